The SMS count-down test covers one path only: a code is sent, a tap during the count-down is ignored, and the button comes back after sixty seconds. Two things the feature promises are never checked. Nothing shows that the label really drops one second at a time, rather than jumping from 59 straight to the default text. Nothing shows that the restored button can send a new code and start a fresh count-down. Extend the coverage to both cases so a regression in either is caught, without weakening the existing checks.

Today the single test opens the phone login form, types a phone number, ticks the agreement, and digs the code button out of the verification edit as its second child. It then resets the toast shadow, taps the button, and polls up to 500 times at 10 ms. Each round it idles the main looper so the success toast from the response can show. After that it checks exactly one `act_send_phone_code` request and looks at the label after one virtual second. It also checks the tap that is ignored during the count-down, and the restored label after sixty more virtual seconds.

That pins the endpoints of the count-down and nothing between them. Suppose the timer only ever wrote the first tick and then the finish text. The test would still pass, because it only looks at 59 and at the default label. The same holds if the count went down two at a time after the first tick. The other gap lies at the far end. The test checks that the button is enabled again after the count-down, but never taps it. A button that is enabled yet wired to a stale "already counting" flag would pass, and so would one whose second send never resets the timer. That is the case a user actually hits when a code does not arrive.

I want two more tests next to the existing one. One advances the looper a second at a time and checks the label for each remaining value. The other lets the count-down run out and taps again. It then expects a second request to the backend and a fresh count-down that reads 59 after one virtual second, with the button disabled again.

Both tests need the same preparation as the existing one: open the form, fill the phone, tick the agreement, find the button, tap, and wait for the success toast. Copying those fifteen or so lines three times would make the file hard to keep in step. So I pull them into two private helpers. One opens the form and returns the code button. The other resets the toast shadow, taps, and runs the polling loop. The existing test calls them and keeps its assertions as they are. I also wrap the `String.format` of the count-down format string in a small helper, because all three tests now build that label.

Moving the `ShadowToast.reset()` into the send helper matters for the repeat-send test. The success toast from the first send has already been shown by then. Without a reset before the second tap, `ShadowToast.showedToast(sent)` would be true at once and the polling loop would exit before the second response arrives. The request count could then still read one when the test asserts two. With the reset inside the helper, every send waits for its own toast.

For the per-second test I run the looper one virtual second per step from 59 down to 50. At each step I assert that the label equals the formatted string for that value and that the button stays disabled. Ten steps are enough to catch skipped or stalled ticks without making the test a sixty-step crawl. The existing test already covers the far end. Under the present lines, a timer that only writes 59 and then stays put until it finishes passes. Under the new test, the step at one remaining value of 58 expects the formatted label with 58 and fails on the stale 59.

For the repeat-send test I idle 61 virtual seconds after the first send. That matches the one plus sixty that the existing test uses to see the button come back, so I rely on no finer boundary than the file already does. I assert the button is enabled, send again through the helper, and expect two requests in `backend.requests("act_send_phone_code")`. One more virtual second should then show 59 and a disabled button again. I count only the size of the request list, as the existing test does, and do not inspect the request contents.

The polling loop sleeps in real time while the looper's clock is virtual. That is how the existing test already works, and the new tests inherit it unchanged. Only the virtual `idleMainLooper(n, TimeUnit.SECONDS)` calls move the count-down, so real sleeps during polling do not eat into it. The backend is started fresh in `setUp` and stopped in `tearDown` for each test, so the request counts of one test never carry into another. The count of two in the repeat test is therefore exact.

The header comment and the class summary describe only the sixty-second path and the ignored tap. I extend both to mention the per-second label and the new send once the count-down ends, so the description matches what the file checks. Every existing assertion stays: the first request count of one, the 59 label and disabled state, the ignored tap with its 200 ms real wait, and the restored default label and enabled state.

@@ -2,7 +2,8 @@
  * Sends an SMS code from the phone login form against a live SdkBackend and follows the button's
  * count-down. The looper is advanced in virtual time: one second to see 59 remaining, then 60 more
  * to see the button restored. A tap during the count-down must not send a second
- * `act_send_phone_code` request.
+ * `act_send_phone_code` request. In between, the label must drop by one each virtual second, and
+ * once the button is back a tap must send a new code and start a fresh count-down.
  */
 package com.lanrato.h5gamessdk.fragment;
 
@@ -27,7 +28,10 @@
 
 import backend.SdkBackend;
 
-/** C3: a sent SMS code starts the 60 s count-down on the code button; no code is sent again meanwhile. */
+/**
+ * C3: a sent SMS code starts the 60 s count-down on the code button; no code is sent again meanwhile,
+ * and a new one can be sent once the count-down ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class H5uiSmsCountDownTest {
 
@@ -49,8 +53,8 @@
         backend.stop();
     }
 
-    @Test
-    public void sentCodeCountsDownThenTheButtonComesBack() throws Exception {
+    /** Opens the phone login form with a phone number and the agreement ticked; returns the code button. */
+    private TextView openFormWithPhone() {
         host.open(SDKFragmentManager.PHONE_LOGIN);
         SQEditText phone = host.view("phone_edit");
         phone.setText("13800138000");
@@ -58,22 +62,38 @@
         // agreement toast.
         host.view("agree_agreement").performClick();
         SQVerificationCodeEditText codeEdit = host.view("code_edit");
-        TextView codeButton = (TextView) codeEdit.getChildAt(1);
+        return (TextView) codeEdit.getChildAt(1);
+    }
 
+    /**
+     * Taps the code button and polls up to 500 times at 10 ms, idling the looper each round, so the
+     * success toast posted from the response can show. The toast shadow is reset first so that an
+     * earlier send's toast does not end the wait early.
+     */
+    private void sendCodeAndAwaitToast(TextView codeButton) throws InterruptedException {
         ShadowToast.reset();
         codeButton.performClick();
         String sent = host.string("sq_h5_sdk_get_verify_code_success");
-        // Polls up to 500 times at 10 ms, idling the looper each round, so the success toast
-        // posted from the response can show.
         for (int i = 0; i < 500 && !ShadowToast.showedToast(sent); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private String countDownLabel(int remaining) {
+        return String.format(host.string("sq_h5_sdk_phone_login_verification_code_format"), remaining);
+    }
+
+    @Test
+    public void sentCodeCountsDownThenTheButtonComesBack() throws Exception {
+        TextView codeButton = openFormWithPhone();
+
+        sendCodeAndAwaitToast(codeButton);
         assertEquals(1, backend.requests("act_send_phone_code").size());
 
         // One virtual second leaves 59 seconds on the label, and the button stays disabled.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(String.format(host.string("sq_h5_sdk_phone_login_verification_code_format"), 59), codeButton.getText().toString());
+        assertEquals(countDownLabel(59), codeButton.getText().toString());
         assertFalse(codeButton.isEnabled());
 
         // A tap during the count-down is followed by a real 200 ms wait for any request. The count
@@ -89,4 +109,32 @@
         assertEquals(host.string("sq_h5_sdk_phone_login_verification_code"), codeButton.getText().toString());
         assertTrue(codeButton.isEnabled());
     }
+
+    @Test
+    public void labelDropsByOneEachSecond() throws Exception {
+        TextView codeButton = openFormWithPhone();
+        sendCodeAndAwaitToast(codeButton);
+
+        // Each virtual second takes one off the label while the button stays disabled.
+        for (int remaining = 59; remaining >= 50; remaining--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(countDownLabel(remaining), codeButton.getText().toString());
+            assertFalse(codeButton.isEnabled());
+        }
+    }
+
+    @Test
+    public void codeCanBeSentAgainOnceTheCountDownEnds() throws Exception {
+        TextView codeButton = openFormWithPhone();
+        sendCodeAndAwaitToast(codeButton);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(codeButton.isEnabled());
+
+        // With the button restored, a tap reaches the backend again and restarts the count-down.
+        sendCodeAndAwaitToast(codeButton);
+        assertEquals(2, backend.requests("act_send_phone_code").size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(countDownLabel(59), codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+    }
 }
